The set operations on KnowledgeInfo do not reliably keep their own promises. add says it returns the receiver when nothing was added, but it only does so when the underlying set operation gives back the very same set object. A union that holds nothing new but arrives as a fresh, equal set yields a new instance, so callers that compare references see a change that never happened. add also never collapses an empty union to the shared empty value, and difference passes an empty receiver through as it is. "Nothing changed" should be judged by content, and every empty result should be the shared empty value.

Today add computes the union with mRecordNumbers.add and then decides between this and a new KnowledgeInfo with a plain reference comparison, dataNumbers == mRecordNumbers. The comment right above it admits the dependency: the receiver comes back only if DiscreteRangeSet.add returns the same set when nothing is new. Nothing in this class makes that true. If the range set builds a fresh set in some path, for example when the added numbers are a subset already covered, or when the argument is empty, add wraps an equal set in a new instance. That breaks the "@return this if nothing was added" contract.

That contract matters to callers. KnowledgeInfoByQuality computes oldKnowledge.add(knowledgeInfo) and probably decides by reference whether the map has to be copied and a new object returned. The comment in add says as much: merge returns its own receiver because of this sameness. A spurious new instance therefore makes merge report a change and build a new map for nothing. That change can probably ripple further up to anything that treats a new knowledge object as new information.

The second weakness is about empty values. add calls the constructor directly instead of create, so an empty union produces a new empty instance and not NONE. difference returns this at once when isEmpty() is true, so an empty instance that is not NONE passes through unchanged. The header claims that empty results collapse to NONE, but that only holds for the one path through create at the end of difference. isEmpty has to carry a content check as a fallback for exactly these instances.

Take A = {1..5} and call A.add with {2, 3}. Under the present lines the result is this only if DiscreteRangeSet.add happens to return A's own set. Otherwise the result is a new KnowledgeInfo holding {1..5}, which equals A but is not A. Under the new lines the union is compared to mRecordNumbers by content as well, so A itself comes back either way. The same holds for A.difference with {7..9}. Nothing is removed, and the new lines return A even if the range set hands back a fresh copy of {1..5}. Today the result goes through create and becomes a new instance.

I want add to settle the cheap cases before doing any set work. If the argument is empty or is the receiver itself, nothing can be added, so this is returned. If the receiver is empty and the argument is not, the union is the argument. Since instances are immutable, the argument can be returned as it is, and it cannot be NONE, so callers still see a change. Only then is the union computed. It is accepted as "nothing new" when it is the same reference or equal to mRecordNumbers. Any other result goes through create, so an empty union could never escape as a non-NONE instance.

I considered a subset check with knowledge's numbers minus mine being empty. That costs an extra set operation on every add, while the equality check runs only on the union that is already computed. The equals method of this class already compares DiscreteRangeSet values with equals, so using equals here adds no new dependency. The reference check stays in front as a fast path.

difference gets the same treatment. An empty receiver now yields NONE instead of itself. For NONE this is the same object, and for any other empty instance it is the collapse the header promises. An empty argument still returns the receiver unchanged. After the subtraction, a remainder that is the same set or equal to it means nothing was removed, so this is returned. Otherwise create produces either a new instance or NONE.

intersection keeps its A minus (A minus B) formulation, because it gets the reference behaviour right once difference judges by content. With A = {1..5} and B = {4..8}, A − B is {1..3} and A − {1..3} is {4, 5}, as the comment says. When A lies inside B the inner result is NONE and the outer call returns A. When they share nothing, the inner result now reliably comes back as A itself, and A minus A is emptied through create to NONE. I add an early return of NONE when either side is empty. This avoids a set operation and makes the empty case explicit instead of relying on the receiver being NONE.

Some behaviour changes in ways a caller might notice. Adding a non-empty KnowledgeInfo to an empty one now returns the argument instance instead of a new wrapper around its set, and the two are equal. Adding or subtracting something that leaves the content the same returns the receiver even when the range set produced a copy. Empty results are NONE throughout. equals and hashCode are untouched, so these values still compare as before. The constructor stays private, create still returns NONE for a set of size 0, and forRecord still always yields a fresh non-empty instance.

The comments need to follow. The header paragraph says the receiver is returned "when the underlying set operation hands back the same set instance". That becomes a statement about content, and the collapse to NONE extends to add and intersection. The javadoc on NONE lists who returns it. The add javadoc gains the empty-receiver case, and its inline comment about reference sameness is replaced. The comments in difference describe the new split between empty receiver and empty argument. The comment in isEmpty can now say that the content check is only a fallback.

Edge cases: an argument identical to the receiver returns this from add at once. NONE.add(NONE) returns NONE. NONE.difference of anything returns NONE. x.difference(x) for a non-empty x still yields NONE through create. A DiscreteRangeSet that does return itself on a no-op keeps working through the reference fast path.

A test should pin down reference identity, not just equality. A.add(subset of A) and A.add(none()) must be the same object as A. none().add(B) must be B. A.difference of a disjoint set must be A. A.difference(A) and A.intersection(none()) must be none() by identity. KnowledgeInfoByQuality.merge given knowledge it already holds should return its own receiver.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of record numbers, kept as a DiscreteRangeSet, with set operations that
  * build new instances and never change one in place. add and difference return the receiver itself
- * when the underlying set operation hands back the same set instance, so callers further up can
- * detect "nothing changed" by comparing references. Empty results from difference pass through
- * create and collapse to the shared NONE.
+ * whenever the result holds exactly the receiver's record numbers, whether or not the underlying set
+ * operation hands back the same set instance, so callers further up can detect "nothing changed" by
+ * comparing references. Every empty result of add, difference and intersection collapses to the
+ * shared NONE.
  */
 package com.lorrirel.datasync.repository.knowledge;
 
@@ -14,7 +15,7 @@
 public class KnowledgeInfo  {
     /**
      * Shared empty value: isEmpty accepts it by identity, and none(), create on an empty set and
-     * difference on an emptied set all return it.
+     * add, difference and intersection on empty results all return it.
      */
     private static final KnowledgeInfo NONE = new KnowledgeInfo(DiscreteRangeSet.empty());
 
@@ -55,39 +56,65 @@
 
     /**
      * Returns a KnowledgeInfo representing the union of this and the provided KnowledgeInfo.
+     * When this is empty, the provided KnowledgeInfo is returned as it is.
      * @param knowledge a KnowledgeInfo
-     * @return this if nothing was added, otherwise a new KnowledgeInfo representing the union
+     * @return this if nothing was added, otherwise a KnowledgeInfo representing the union
      */
     public KnowledgeInfo add(KnowledgeInfo knowledge) {
+        // Nothing to add: the receiver stays, which lets KnowledgeInfoByQuality.merge return its
+        // own receiver.
+        if(knowledge == this || knowledge.isEmpty()) {
+            return this;
+        }
+        // Instances are immutable, so an empty receiver can hand back the argument itself.
+        if(isEmpty()) {
+            return knowledge;
+        }
+
         DiscreteRangeSet dataNumbers = mRecordNumbers.add(knowledge.getRecordNumbers());
-        // The reference comparison depends on DiscreteRangeSet.add returning the same set when
-        // nothing is new; that sameness lets KnowledgeInfoByQuality.merge return its own receiver.
-        return dataNumbers == mRecordNumbers ? this : new KnowledgeInfo(dataNumbers);
+        // The union may come back as a new set even when it holds nothing new, so sameness is
+        // judged by content and not only by reference.
+        if(dataNumbers == mRecordNumbers || dataNumbers.equals(mRecordNumbers)) {
+            return this;
+        }
+        return create(dataNumbers);
     }
 
     public KnowledgeInfo difference(KnowledgeInfo other) {
-        // With either side empty there is nothing to subtract or nothing to subtract from, so the
-        // receiver is returned unchanged.
-        if(isEmpty() || other.isEmpty()) {
+        // An empty receiver has nothing to subtract from, so the result is NONE; an empty other
+        // subtracts nothing, so the receiver is returned unchanged.
+        if(isEmpty()) {
+            return NONE;
+        }
+        if(other.isEmpty()) {
             return this;
         }
 
         DiscreteRangeSet recordNumbers = mRecordNumbers.difference(other.mRecordNumbers);
-        // create turns a set emptied by the subtraction into NONE.
-        return recordNumbers == mRecordNumbers ? this : create(recordNumbers);
+        // The remainder may come back as a new set even when nothing was removed, so sameness is
+        // judged by content; create turns a set emptied by the subtraction into NONE.
+        if(recordNumbers == mRecordNumbers || recordNumbers.equals(mRecordNumbers)) {
+            return this;
+        }
+        return create(recordNumbers);
     }
 
     public KnowledgeInfo intersection(KnowledgeInfo other) {
+        if(isEmpty() || other.isEmpty()) {
+            return NONE;
+        }
         // Computes A minus (A minus B): with A = {1..5} and B = {4..8}, A − B = {1..3} and A −
         // {1..3} = {4, 5}. If A lies wholly inside B, the inner result is empty (NONE) and the
-        // outer call returns A itself.
+        // outer call returns A itself. If A and B share nothing, the inner result is A itself and
+        // the outer call empties it to NONE.
         return difference(difference(other));
     }
 
     //------------------------------------------------------------------------------------------------------------------
 
     public boolean isEmpty() {
-        // Either the shared NONE or any instance whose set holds no numbers counts as empty.
+        // The operations collapse empty results to the shared NONE, so the identity check settles
+        // almost every call; the content check stays as a fallback for any other empty instance.
         return this == NONE || mRecordNumbers.isEmpty();
     }
 
